The camp search only looks at titles. Someone who types a town name such as "delhi", or a word from a camp's description, gets an empty list even though the location and description appear on every row. A query with several words also only matches when the exact phrase appears in the title, so "camp blood" finds nothing while "blood camp" does. A query of only spaces empties the list. Searching should match each word of the query, in any order, against a camp's title, location or description. A blank query should show every camp again, just like an empty one.

The adapter keeps two lists. `objects` is the caller's list and the one on screen. `campListDTOArrayList` is the full set, copied once in the constructor. `filter` lowercases the query with the default locale and clears `objects`. If the query has length zero, it refills `objects` with the whole copy. Otherwise it keeps each camp whose lowercased title contains the whole query string, then calls `notifyDataSetChanged`. The search box in the fragment calls `filter` with each new query. It also calls it with the current query text after building a fresh adapter, so the method's signature and its clear-then-refill contract on the caller's list must stay as they are.

The weakness is that `filter` compares against only one field. `onBindViewHolder` shows the title, the location, the description and the dates. A user who looks for a camp near them naturally types the place they see on the card, and today that query can never match. A second problem is that the query is treated as one literal substring. Multi-word queries only work when the words appear next to each other and in the same order in the title. Queries with leading or trailing spaces also fail, and the search field easily produces those.

Take two camps: title "Blood camp" with location "New Delhi", and title "Eye checkup" with location "Pune". Today "delhi" gives an empty list because neither title contains it. "camp blood" also gives an empty list, because "blood camp" does not contain that string. "   " has length three, so it takes the filtering branch, and no title contains three spaces, so the list goes empty. Under the new rules, "delhi" keeps the first camp. "camp blood" keeps the first camp because both words occur in its title. "   " restores both camps.

The new rule splits the lowercased, trimmed query on runs of whitespace. A camp stays when every word occurs somewhere in its title, location or description, and each word may come from a different field. So "blood delhi" also keeps the first camp: "blood" comes from the title and "delhi" from the location. Requiring all words rather than any word keeps the usual narrowing behaviour. Adding a word never widens the result, which is what people expect from a search box. Matching any word would make "blood pune" return both camps, which is rarely what someone means.

The new rule is a superset of the old one for any query without surrounding spaces. If a title contained the whole query, it contains each of the query's words, so nothing that matched before disappears. Queries that relied on literal spaces also widen: " camp" used to demand a space before "camp", and now it behaves like "camp". That is intended.

I could have added a separate location-only filter method for the fragment to call. That would mean a second search entry point and UI work in the fragment. It would also not fix the phrase problem. Keeping everything inside the existing `filter(String)` means the fragment's two call sites get the better search without any change. I also considered a regex built from the query. Splitting and calling `contains` is simpler and avoids treating characters such as "." or "(" in the query as regex syntax.

The splitting pattern goes into a small constant at the top of the class, `QUERY_WORD_SEPARATOR`. The split and the per-camp check go into private helpers. The helpers are `splitQuery`, which returns an empty array for a blank query, and `matchesAllWords`, which tests one camp against the words. A third helper, `fieldContains`, lowercases one field with the default locale and checks containment. This keeps the loop in `filter` as readable as it is now, and it keeps the locale handling in one place, consistent with how the query is lowercased.

Edge cases. The split runs after trimming, so `split` never yields a leading empty string, and a blank query is caught before splitting. The location and description are probably plain strings from the server, and some camps may well lack them. `fieldContains` therefore treats a null field as matching nothing rather than throwing. This also applies to the title. Today a camp with a null title would make `filter` throw on any non-empty query. With the new lines it simply never matches on its title. That is a small behaviour difference a caller could notice, and it is the only one beyond the wider matching. Because this null handling is part of searching the new fields, it belongs in the same helper rather than being a separate guard.

Locale handling stays the same as before: both sides use `Locale.getDefault()`. So the existing example in the comment still holds, and "CAMP" finds "Blood camp". I also have to make sure the dates are not searched. The entry date is formatted differently in the row than in the DTO, and matching against raw values would confuse users.

Some comments become false and need mending. The class header says `filter` works "by title", and the comment inside `filter` describes only the title match and the empty query. Both need to describe the word-by-word match across three fields and the blank-query rule. The field comment on `campListDTOArrayList` says an empty search restores every entry, and that should now say empty or blank. The comment on `objects` stays true, because `filter` still clears and refills the caller's list.

A test should pin down these cases against the two sample camps. "delhi" yields only the first camp. "camp blood" and "blood delhi" each yield only the first camp. "blood pune" yields nothing. "   " and "" yield both camps in their original order. "CAMP" still yields the first camp. It should also check that a camp with a null location or description is kept or dropped purely on its other fields, and that after filtering, `getItemCount` equals the size of the caller's list.

Nothing else in the adapter changes. Binding, the nested image list and `getItemCount` keep reading `objects`, and the filtered order still follows the order of the full copy.

@@ -2,8 +2,9 @@
  * Shows camp entries in a RecyclerView. Each row is bound through data binding with the title,
  * dates, description, location and time range, plus a horizontal nested list of that camp's
  * images. The constructor uses the caller's list as the displayed list and copies it into a second
- * list that keeps the full set. filter rebuilds the displayed list from that copy by title and
- * redraws, so getItemCount and onBindViewHolder read the filtered contents.
+ * list that keeps the full set. filter rebuilds the displayed list from that copy by matching every
+ * word of the query against each camp's title, location and description, and redraws, so
+ * getItemCount and onBindViewHolder read the filtered contents.
  */
 package com.elnovo.woodster.Adapter;
 
@@ -27,6 +28,11 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> {
 
+    /**
+     * Splits a search query into words. A run of whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     Context mContext;
     /**
      * This is the caller's own list, not a copy. filter clears and refills it, so the caller sees
@@ -37,8 +43,8 @@
     LayoutInflater layoutInflater;
     RequestFragment requestFragment;
     /**
-     * Holds the full set, copied once in the constructor, so an empty search can restore every
-     * entry. Entries the caller adds to objects later are not in it.
+     * Holds the full set, copied once in the constructor, so an empty or blank search can restore
+     * every entry. Entries the caller adds to objects later are not in it.
      */
     ArrayList<CampListDTO> campListDTOArrayList;
     AdapterRequestBloodCamplistBinding binding;
@@ -106,16 +112,18 @@
     }
 
     public void filter(String strSearch) {
-        // The query and each title are lowercased with the default locale, so the query "CAMP"
-        // matches the title "Blood camp". An empty query restores the whole set.
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        // The query and each searched field are lowercased with the default locale, so the query
+        // "CAMP" matches the title "Blood camp". The query is split into words, and a camp stays
+        // when every word appears in its title, location or description, in any order, so
+        // "blood delhi" finds a camp titled "Blood camp" held in "New Delhi". An empty or
+        // whitespace-only query restores the whole set.
+        String[] words = splitQuery(strSearch);
         objects.clear();
-        if (strSearch.length() == 0) {
+        if (words.length == 0) {
             objects.addAll(campListDTOArrayList);
         } else {
             for (CampListDTO wp : campListDTOArrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(strSearch)) {
+                if (matchesAllWords(wp, words)) {
                     objects.add(wp);
                 }
             }
@@ -124,4 +132,28 @@
         notifyDataSetChanged();
     }
 
+    private String[] splitQuery(String strSearch) {
+        String trimmed = strSearch.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    private boolean matchesAllWords(CampListDTO wp, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(wp.getTitle(), word)
+                    && !fieldContains(wp.getLocation(), word)
+                    && !fieldContains(wp.getDiscription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        // A camp may lack a location or description; a missing field matches no word.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
